On the settings screen, a tap on a row is routed by reading the row's displayed title and comparing it with a second, hand-typed copy of the same string in the click handler. If a label is reworded or mistyped in only one of the two places, that row keeps its chevron but silently does nothing. The handler also has branches for three titles that no row on this screen shows. Taps should be routed by which row was tapped, not by its wording, so that editing a label can never break the navigation behind it.

Today initUI builds three rows through createItem, with the titles "关于我们", "收货地址设置" and "隐私政策". All three share one onClickListener. When a row is tapped, the listener checks that the view is a QMUICommonListItemView, reads its title with getText, and runs a chain of text.equals comparisons against string literals to decide which screen to open. The class comment at the top of the file admits the weakness. It says a row title created in initUI must match a branch in the listener exactly.

So each destination depends on two literals, kept apart by roughly fifty lines, staying identical character for character. Nothing ties them together. A reworded label, a trailing space, or a near-identical character in one copy leaves the row on screen with a chevron promising navigation, but the tap falls through every branch and nothing happens. No error or log shows the mismatch. The privacy policy has a third copy: the same title string is passed to the web screen under the "no" key.

The comparison is also weaker than it looks. getText returns a CharSequence, and equals against a String is only a content comparison when the returned object actually is a String. Whether the list item's text view hands back a String or some other CharSequence is a detail of the view library, probably stable today but not something this screen should rely on.

The listener also has branches for "推送设置", "通用设置" and "邀请好友". initUI creates no rows with those titles, so those branches can never run on this screen. They look like live routes, which misleads anyone reading the handler.

The cause is that the listener throws away the one piece of information that identifies a row exactly, which is the view object itself, and rebuilds the row's identity from its label. The fix is to keep the row views that initUI creates, in fields next to section1 and section2, and have the listener compare the tapped view against them by reference. A tap on the address row then opens AddressFragment because it is that row, whatever its title says.

I considered two other approaches. One is switching to a content comparison such as comparing toString() of the text. That removes the CharSequence concern but still ties routing to wording. The other is giving each row its own anonymous listener at creation time. That would work, but it splits the routing across initUI, while the file's structure, and the comment describing it, centre on one shared listener that owns all the decisions. Keeping the single onClickListener and changing only what it compares preserves that shape and leaves the field in place under its current name.

The fields fit the rebuild cycle that onResume already drives. initUI runs from onCreateView and again from every onResume. Each run removes the previous section1 and section2 from mGroupListView before building new ones, so the old row views leave the list with their sections. If initUI assigns the new rows to the fields as it creates them, the fields always point at the rows currently on screen. A detached old row cannot be tapped, so it does not matter that the listener would no longer recognise it.

The titles themselves still appear in two places: the row for the privacy policy, and the "no" argument handed to WebFragment, which the web screen shows as its title. I will move the three titles into private static final constants at the top of the class and use them both when creating rows and for the "no" argument. Then the privacy row's label and the web screen's heading cannot drift apart. The constants are private, so nothing outside the class sees a new name.

The branches for the three titles with no row have to go. With identity comparison there is no row object for them to match. Keeping a text fallback just for them would keep the fragile mechanism alive for routes nobody can reach. Once the "邀请好友" branch is gone, InviteFragment is no longer referenced, so its import goes too. SettingNoticeFragment and SettingDefaulFragment sit in the same package and were never imported, so nothing else needs to change for them.

The instanceof guard stays. It still filters out any non-row view, it keeps the indentation of the privacy branch as it is, and the comment beside it stays true. Inside it, the CharSequence variable and the equals chain give way to reference checks against itemAbout, itemAddress and itemPrivacy. The "关于我们" branch stays empty, as it is now. The task is about routing, not about adding a destination for that row, so that tap continues to do nothing.

Some comments become false and need correcting. The class comment's sentence about titles having to match a branch exactly becomes a sentence about routing by row view. The comment in section1's block saying its title string is the text that onClickListener matches on becomes a note that the row view is kept for the listener. The comment above the old equals chain describes exact text matching and is replaced by one about identity. The comments on onResume, on section removal, on the logout button and on the web screen's arguments remain accurate.

Here are two examples. Tap the second row of section2 as things stand: getText yields "隐私政策", the chain reaches the last branch, and WebFragment opens with "no" set to "隐私政策". Under the new lines the tapped view is the same object as itemPrivacy, so the same branch runs and "no" is TITLE_PRIVACY, which holds "隐私政策". The result is identical. Now suppose the address row's label is later edited in initUI to "收货地址" and nothing else changes. Today the listener compares "收货地址" against "收货地址设置", no branch matches, and the tap is dead. With the change the tapped view is still itemAddress, so AddressFragment opens.

A test should check that after the fragment resumes, tapping each row starts the expected screen: AddressFragment for the address row, WebFragment with the privacy title under "no" for the privacy row, and nothing for the about row. It should also check that this still holds after a second onResume, when the rows have been rebuilt and the fields reassigned. A useful extra case replaces a row's label with different text and confirms the tap still routes correctly. Another passes the listener a list item view that initUI did not create and confirms it is ignored.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout, binds the annotated view fields through ButterKnife, then sets
  * up the top bar and calls initUI. onResume calls initUI again so the header and lists reflect any
  * change made on a pushed screen. Every row tap goes to one shared listener that picks the next
- * fragment by comparing the tapped row's title text, so a row title created in initUI must match a
- * branch there exactly.
+ * fragment by which row view was tapped, so a row's title can be reworded without touching the
+ * listener.
  */
 package hbr.eshop.kobe.fragment.user;
 
@@ -31,12 +31,14 @@
 import hbr.eshop.kobe.MainActivity;
 import hbr.eshop.kobe.R;
 import hbr.eshop.kobe.base.BaseFragment;
-import hbr.eshop.kobe.fragment.InviteFragment;
 import hbr.eshop.kobe.helper.UserState;
 
 public class SettingFragment extends BaseFragment {
 
     private static final String TAG = SettingFragment.class.getSimpleName();
+    private static final String TITLE_ABOUT = "关于我们";
+    private static final String TITLE_ADDRESS = "收货地址设置";
+    private static final String TITLE_PRIVACY = "隐私政策";
     @BindView(R.id.imgHead)
     QMUIRadiusImageView imgHead;
     @BindView(R.id.groupListView)
@@ -93,6 +95,14 @@
     private QMUIGroupListView.Section section1;
     private QMUIGroupListView.Section section2;
 
+    /**
+     * The rows added by the latest initUI call; onClickListener tells taps apart by comparing the
+     * tapped view with these, not by reading its title.
+     */
+    private QMUICommonListItemView itemAbout;
+    private QMUICommonListItemView itemAddress;
+    private QMUICommonListItemView itemPrivacy;
+
     private void initUI() {
 
         // Header values are read fresh on each call; if the avatar fails to load, Glide shows the
@@ -119,16 +129,19 @@
         }
         section1 = QMUIGroupListView.newSection(getContext());
         {
-            // The first section holds a single row; its title string is the text that
-            // onClickListener matches on.
-            section1.addItemView(createItem("关于我们"), onClickListener)
+            // The first section holds a single row; the row view itself is kept so that
+            // onClickListener can recognise it whatever its title says.
+            itemAbout = createItem(TITLE_ABOUT);
+            section1.addItemView(itemAbout, onClickListener)
                     .addTo(mGroupListView);
         }
 
         section2 = QMUIGroupListView.newSection(getContext());
         {
-            section2.addItemView(createItem("收货地址设置"),onClickListener)
-                    .addItemView(createItem("隐私政策"),onClickListener)
+            itemAddress = createItem(TITLE_ADDRESS);
+            itemPrivacy = createItem(TITLE_PRIVACY);
+            section2.addItemView(itemAddress,onClickListener)
+                    .addItemView(itemPrivacy,onClickListener)
                     .addTo(mGroupListView);
 
         }
@@ -164,30 +177,19 @@
 
             // Only list rows are handled; any other view passed in is ignored.
             if (v instanceof QMUICommonListItemView) {
-                CharSequence text = ((QMUICommonListItemView) v).getText();
-
-                // Titles are compared with equals, so a title with even one different character
-                // matches no branch and the tap does nothing.
-                if (text.equals("推送设置")) {
-                    SettingNoticeFragment fragment = new SettingNoticeFragment();
-                    startFragment(fragment);
-                }else if (text.equals("通用设置")) {
-                    SettingDefaulFragment fragment = new SettingDefaulFragment();
-                    startFragment(fragment);
-                }else if (text.equals("关于我们")) {
-                }else if (text.equals("收货地址设置")) {
+                // Rows are told apart by the view itself, so only the rows built by the latest
+                // initUI call lead anywhere, whatever their titles read.
+                if (v == itemAbout) {
+                }else if (v == itemAddress) {
                     AddressFragment fragment = new AddressFragment();
                     startFragment(fragment);
-                }else if (text.equals("邀请好友")) {
-                    InviteFragment fragment = new InviteFragment();
-                    startFragment(fragment);
-                }else if (text.equals("隐私政策")) {
+                }else if (v == itemPrivacy) {
 
                     // The web screen receives its page address under the key url and its title
                     // text under the key no.
                     Bundle bundle = new Bundle();
                     bundle.putString("url","https://www.privacy-site.example/privacy");
-                    bundle.putString("no","隐私政策");
+                    bundle.putString("no",TITLE_PRIVACY);
                     WebFragment fragment = new WebFragment();
                     fragment.setArguments(bundle);
                     startFragment(fragment);
